Custom size, custom angle and custom transparency on an animation effect are read as bare numbers only. A value that carries its natural unit, such as a size of "150%" or an angle of "45°", throws a NumberFormatException out of the element handler, although its meaning is plain. Please accept a trailing percent sign (ordinary or full-width) on size and transparency, and a trailing degree sign or 度 on angle, giving the same stored number as the bare form. Bare numbers must read as they do today, and anything else that is not a number must still be rejected.

The three custom numbers all go through Float.parseFloat directly: custom size into width, custom angle into height, custom transparency into height as well. The comment above the size already admits the consequence, namely that a non-numeric value throws NumberFormatException out of startElement. That is right for garbage, but "150%" and "45°" are not garbage. They are a number followed by the unit a person or another producer would naturally write, and Float.parseFloat has no notion of either sign.

The cost of the failure is out of proportion to its cause. AnimationHandler2 creates this handler and calls startElement on it directly, so the exception goes straight into that caller. Whether something further out catches it still has to be checked, but most likely one percent sign on one effect stops the reading of the whole document. NumberFormatException is unchecked, so the SAXException in the method signature does nothing to prepare a caller for it.

I could catch the exception and leave the field at its default, but that loses a value whose meaning is clear and also hides input that really is broken. Stripping every character that is not a digit would be worse, since "4x5" would quietly become 45. What I want is narrow: look at the last character, drop it if it is a unit that belongs to this attribute, and let Float.parseFloat judge the rest exactly as it does now. Three attributes need this, so it belongs in one small private helper that takes the accepted units as an argument.

The units differ by attribute. Size and transparency take a percent sign, while angle takes a degree sign. Keeping two separate sets means "45%" as an angle is still refused instead of being read as 45 degrees, which would be a guess. As the attribute names themselves are Chinese, text typed with a Chinese input method is a likely source, so I also accept the full-width percent sign and the character 度. Each unit is a single char, so a string searched with indexOf is enough and no pattern is needed.

The percent sign must not scale the number. The existing comment on transparency speaks of a transparency of 50 leaving height at 50, so the bare form is already on a percentage scale, and "50%" has to store 50 and not 0.5. With a size of "150%", the present call throws; with the helper the percent sign is dropped and width becomes 150. A size of "150" ends in a digit, nothing is dropped, and width is 150 both before and after.

The shared height field needs care because I touch both of its readers. Transparency is read after angle and overwrites it, and that order stays. An element with an angle of "90°" and a transparency of "50%" throws at the angle today; afterwards it sets height to 90 and then to 50, which is the same outcome the comment describes for the bare numbers. Changing who wins would be a separate decision, so I leave it alone.

At the edges, surrounding whitespace has to be trimmed before the last character is examined, otherwise "50% " would miss its sign. Float.parseFloat trims for itself, so this changes nothing for bare numbers and also lets "50 %" through. Only one unit is dropped, so "50%%" still fails. A lone "%" leaves an empty string, which Float.parseFloat rejects with the same exception type, though with a different message. An empty attribute has no last character, so the helper has to check the length before calling charAt. The comment on size also needs rewording, since a trailing percent sign is no longer a reason to throw.

Tests should pin "150" and "150%" to the same width, "45", "45°" and "45度" to the same height, and "50%" and "50％" as transparency to a height of 50. They should also confirm that "45%" as an angle, "150°" as a size, "abc", "%" and an empty value all still throw NumberFormatException. The unit itself is not kept anywhere: only the float reaches the PageInfo, so an effect read from "150%" cannot be told apart from one read from "150".

@@ -127,6 +127,17 @@
 	public static final String ATTR_PRESET_TRANSPARENCY = "演:预定义透明度";
 
 	public static final String ATTR_CUSTOM_TRANSPARENCY = "演:自定义透明度";
+
+	/**
+	 * Unit signs accepted after a custom size or a custom transparency: the ordinary and the
+	 * full-width percent sign. Each character is one unit.
+	 */
+	private static final String PERCENT_UNITS = "%％";
+
+	/**
+	 * Unit signs accepted after a custom angle. Each character is one unit.
+	 */
+	private static final String DEGREE_UNITS = "°度";
 
 	/**
 	 * Receives every PageInfo created in startElement through addPoint; only the first constructor
@@ -185,10 +196,10 @@
 			if (value != null)
 				animation.setSubtitle(value);
 			value = attrs.getValue(ATTR_CUSTOM_SIZE);
-			// Custom size is parsed as a float; a non-numeric value makes Float.parseFloat throw
-			// NumberFormatException out of startElement.
-			if (value != null)
-				animation.setWidth(Float.parseFloat(value));
+			// Custom size is parsed as a float and may end in a percent sign; any other non-numeric
+			// value makes parseCustomNumber throw NumberFormatException out of startElement.
+			if (value != null)
+				animation.setWidth(parseCustomNumber(value, PERCENT_UNITS));
 			value = attrs.getValue(ATTR_COLOR);
 			if (value != null)
 				animation.setBackground(ralleza.office.graphics.Color2
@@ -203,8 +214,9 @@
 			if (value != null)
 				animation.setHeader(value);
 			value = attrs.getValue(ATTR_CUSTOM_ANGLE);
-			if (value != null)
-				animation.setHeight(Float.parseFloat(value));
+			// A custom angle may end in a degree sign, but not in a percent sign.
+			if (value != null)
+				animation.setHeight(parseCustomNumber(value, DEGREE_UNITS));
 			value = attrs.getValue(ATTR_CLOCKWISE);
 			// Boolean.parseBoolean gives true only for "true", ignoring case; any other text gives
 			// false.
@@ -217,8 +229,25 @@
 			// Custom transparency shares height with custom angle, so if both are present the
 			// later one wins: an angle of 90 and a transparency of 50 leave height at 50.
 			if (value != null)
-				animation.setHeight(Float.parseFloat(value));
+				animation.setHeight(parseCustomNumber(value, PERCENT_UNITS));
 		}
+	}
+
+	/**
+	 * Parses a custom number that may be followed by one of the given unit signs. The unit is
+	 * dropped without scaling, so "50%" gives 50 just as "50" does.
+	 *
+	 * @param value the attribute value
+	 * @param units the accepted unit signs, one character each
+	 * @return the number without its unit
+	 * @throws NumberFormatException if the rest of the value is not a number
+	 */
+	private static float parseCustomNumber(String value, String units) {
+		String number = value.trim();
+		int last = number.length() - 1;
+		if (last >= 0 && units.indexOf(number.charAt(last)) >= 0)
+			number = number.substring(0, last);
+		return Float.parseFloat(number);
 	}
 
 	@Override
